The equipment row keeps its check pictures as one comma-joined string in Files. Every screen that shows, adds or deletes a picture has to split and re-join that string itself, and each has to remember the null case, empty parts and duplicates. I want the equipment row itself to offer its picture paths as a list, and to let callers add or remove a single path. The stored value must stay exactly the same comma-joined text, so that saved rows and anything reading the column keep working.

Today the bean exposes Files only as a raw String through getFiles and setFiles. The javadoc on getFiles says so plainly: two pictures give "a.jpg,b.jpg", and callers split on the comma to get each path. The polling presenter reads the string with getFiles, hands a path to the repository's saveFiles, and passes the string on to the report screen. So the comma format is part of how this row is used. Yet the bean offers no help with it, and each caller re-implements the parsing.

The parsing has small traps. A never-set row has Files null, so a naive split throws. A value such as "a.jpg,,b.jpg" splits into three parts, one of them empty. Adding a picture by hand means choosing between "path" and "," + path depending on whether the field is already filled. These rules belong to the owner of the field, so I put them on the bean. Column mapping goes through the @Column annotations on fields, so plain methods do not touch the table.

I add three public methods and one private helper. getFileList returns the paths as a new List<String>. It is empty when Files is null or holds nothing, and it skips empty parts. addFile appends one path and ignores null, empty, or already present paths. removeFile drops a path and reports whether it was there. The private join rebuilds the comma form. The separator goes into a private static final constant, so the split and the join cannot drift apart. Being static, it is neither a column nor serialised state, so the Serializable form of the bean and the table stay as they are.

I keep the stored format unchanged on purpose. A list column or another separator would break rows already saved and whatever the server expects from the comma string. getFiles and setFiles keep their behaviour exactly, so the existing callers, the report hand-off and the test that reads back saved values are unaffected. I do not trim the parts: a path is taken literally, only empty parts are skipped. Rewriting paths that may have been stored with odd characters would be a silent change to data.

Here are some examples. With Files "a.jpg,b.jpg", getFileList gives [a.jpg, b.jpg]. addFile("c.jpg") then sets Files to "a.jpg,b.jpg,c.jpg", and addFile("b.jpg") leaves it unchanged. With Files null, getFileList gives an empty list instead of failing, and addFile("a.jpg") sets Files to "a.jpg" with no leading comma. With Files "a.jpg,,b.jpg", the list is [a.jpg, b.jpg], and the next addFile writes the cleaned form "a.jpg,b.jpg,x.jpg".

For removal, removeFile("a.jpg") on "a.jpg,b.jpg" leaves "b.jpg" and returns true. Removing the last remaining path sets Files back to null, the same state as a row that never had pictures. I prefer that to an empty string, so one "no pictures" value exists in practice. Callers that test emptiness with StringUtils.isEmpty, as the presenter does for other fields, probably treat both alike anyway. Removing a path that is absent, or a null path, returns false and leaves Files untouched.

Some edge cases remain. A path that itself contains a comma cannot be represented in this format today, and it still cannot. Splitting will cut it in two, which is the same as any caller splitting by hand now. String.split drops trailing empty strings, and the empty-part filter covers the rest, so "a.jpg," gives [a.jpg]. getFileList always returns a fresh list, so changes to it do not write back into Files. Only addFile, removeFile and setFiles do. I also update the getFiles javadoc, which tells callers to split on the comma, so that it points to the list view as well.

A test should pin down several things: null and empty Files give an empty list; empty parts are skipped; addFile on null produces a value with no separator; a duplicate add is a no-op; removing the only path returns Files to null. It should also pin the round trip: after addFile, getFiles is exactly the comma-joined string that would have been stored before.

@@ -10,6 +10,7 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
  */
 @Table(name = "EquipmentBean")
 public class EquipmentBean implements Serializable {
+    /**
+     * Separator between the picture paths joined in Files; the stored format depends on it.
+     */
+    private static final String FILE_SEPARATOR = ",";
+
     /**
      * With autoGen false the database does not make the key, so TaskEqId must be set before the
      * row is saved.
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Returns the joined string as stored; for example, two pictures give "a.jpg,b.jpg", so
-     * callers split on the comma to get each path.
+     * Returns the joined string as stored; for example, two pictures give "a.jpg,b.jpg". To get
+     * each path, use getFileList rather than splitting on the comma by hand.
      */
     public String getFiles() {
         return Files;
@@ -133,6 +139,63 @@
         Files = files;
     }
 
+    /**
+     * Returns the picture paths of Files as a new list, skipping empty parts; the list is empty
+     * when there are no pictures. Changing the list does not change Files.
+     */
+    public List<String> getFileList() {
+        List<String> paths = new ArrayList<String>();
+        if (Files == null) {
+            return paths;
+        }
+        for (String path : Files.split(FILE_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends one picture path to Files in the comma-joined form; a null or empty path, or one
+     * already present, is ignored.
+     */
+    public void addFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        List<String> paths = getFileList();
+        if (paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
+        Files = join(paths);
+    }
+
+    /**
+     * Removes one picture path from Files and returns whether it was there; when no path is left,
+     * Files becomes null.
+     */
+    public boolean removeFile(String path) {
+        List<String> paths = getFileList();
+        if (path == null || !paths.remove(path)) {
+            return false;
+        }
+        Files = paths.isEmpty() ? null : join(paths);
+        return true;
+    }
+
+    private static String join(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(FILE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
     public List<EquipmentLineBean> getEquipmentLines() {
         return EquipmentLines;
     }
